The watch app tests restart the activity in only two cases, so most of what the app stores is checked only in the preferences file, not in what a new run does with it. A run that ignored the saved force, gap, smoothing window, tempo floor or feedback mode, or that lost the history groups, could pass unnoticed.

Every test that stores something should also go through a restart and check what comes back. Renaming the juggler or saving the account should also be shown to leave the recorded sessions intact. No existing check may be dropped or loosened.

The question I start from is what these tests prove about saved state. Two of them destroy the controller and launch again: the settings test, with feedback and BPM, and the rename test. The others stop at the first run. The bounds test ends after cycling feedback back to Mute, the unreadable-history test ends on the assertion that the key is gone, and the account test ends when "Classic tracker" is on screen again.

Reading a preferences key in the test shows that the app wrote it. It does not show that the app ever reads it, under that key and into the right control. An activity that wrote the smoothing window as 25 and then started from its default on every launch would satisfy a check on the stored number. Only a second activity, built with nothing carried over in memory, tells the two apart.

So I want each storing test to go on into a second run. The existing sequence of pause, stop, destroy and launch is right, but it is spelled out in both places, and copying it several more times would bury the checks. I give it a name, `restart`, beside `launch`. It takes an optional block that runs while no activity is alive, because one case needs to put a value into preferences where nothing running can overwrite it.

An alternative is `recreate()` on the controller. I decide against it, because recreation hands over saved instance state, and a value could then come back through the bundle and not through preferences. Destroying the activity and building a fresh one closes that route, and it is what the two present cases already do.

History is seeded with the same `putString` chain in three tests and decoded with the same Gson call in two. Since I now need both more often, `seedHistory` and `storedHistory` hold them. The `commit` stays, because the write has to be finished before the next launch reads it, and the reader keeps the type token and the empty-list default that the tests use today.

The settings test gives the clearest example. It stores 186 for BPM, restarts and scrolls to "186". That proves the number is displayed, but not that the control works from it. Now I press the BPM minus once. From a restored 186, one step down brings back the label "BPM (3.0/s)" and a stored value of 180. If the display were right but the step started from an internal default of 180, the stored value would come out lower and the assertion would fail. A second restart then checks that a change made in the second run is kept too.

For feedback, the present restart covers only Vibrate. The modes run Mute, Vibrate, Voice and back to Mute, so a small test walks those three transitions with a restart after each one. I compare labels and not the stored integers: 1 for Vibrate is the only number the settings test pins, and I have no need to fix the others. The step back to Mute matters as well, since a mode equal to the default is the easiest one to forget to write.

In the bounds test the values end at 1.0, 6.5, 25 and a multiplier of 5, with BPM at 150. After a restart I look for each number where the first run shows it, visiting the controls in the same order so that the indexed buttons should refer to the same controls. I also press once more against the limits: the minus at 1.0, the last plus at 25 and the BPM minus at 150 must change nothing. That catches a bound that holds while stepping but not for a value loaded from preferences.

The multiplier is the exception. Nothing in this test says how the chosen "×5" looks compared with an unchosen one, so I do not invent a visual check. I compare the stored numbers again after the restart instead, which at least catches a launch that writes defaults over them. That is weaker than seeing the choice restored, and I accept it.

For the history groups, the list of summaries is computed inline once. I move it into `groupSummaries` so the second run can be compared with the first through the same reading. With the three seeded sessions, the first run gives Mills Mess with 3 runs ahead of Workout with 1, and the second run must give the identical list. Then I open the Workout group, which must list 02-03-25 and not the Mills Mess session of 03-03-25. Grouping under a substitute title is where a session could most easily be lost or mixed in.

Renaming and saving the account both rewrite the whole history, and at present only the juggler name is checked afterwards. A rewrite that blanked the note of "Box" or dropped its run of 9 would still give the expected names. `assertSameSessions` compares date, note, counts, averages, durations and the run records with what was seeded. It leaves the name out, since that is the one field meant to change.

I compare fields one by one and not whole items, because the seeded items do not carry the new name and whole equality could never hold. The run records go through Gson on both sides, so the check does not depend on how `ThrowRecord` defines equality. I sort both lists by date first: these tests state no expectation about stored order, and I do not want to introduce one by accident. The dates within each seeded list are distinct, so the sorting is unambiguous.

With unreadable history, the first run removes the value and shows "No sessions yet". A restart must show the same, with the key still absent. Then comes the case that needs the block in `restart`: a readable session is stored between two runs, and the next one has to show "1 sessions · 1 runs · 9 throws · best 9". The odd plural is the app's present text, and I leave it alone.

For the account, after the restart I check the three stored fields again and look for "Ada" on the History page. The rename test shows that page displaying the juggler's name after a restart, and it probably takes it from the same place the account form writes to. That is the one new expectation I would confirm first when running the class, together with the single BPM step down. All the present assertions stay, and the additions only need the matchers and the rule already in use, so no import changes.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Destroys the running activity and launches a fresh one, so whatever the new one shows was
+     * read from preferences. whileStopped runs between the two, when no activity can write over
+     * what it stores.
+     */
+    private fun restart(whileStopped: () -> Unit = {}) {
+        controller.pause().stop().destroy()
+        whileStopped()
+        launch()
+    }
+
+    /**
      * Each left swipe advances one page; waiting after each swipe keeps the next swipe from
      * starting mid-animation.
      */
@@ -98,6 +109,48 @@
         totalDuration = counts.sum() / 4f,
     )
 
+    /**
+     * commit writes synchronously, so the next launch reads the seeded history.
+     */
+    private fun seedHistory(items: List<HistoryItem>) {
+        prefs.edit().putString("history", Gson().toJson(items)).commit()
+    }
+
+    /**
+     * Reads the stored JSON directly, to check what was written to preferences and not only shown.
+     */
+    private fun storedHistory(): List<HistoryItem> =
+        Gson().fromJson<List<HistoryItem>>(prefs.getString("history", "[]"), LoadHistoryItemsType().type)
+
+    /**
+     * Compares every field that item() fills in. The juggler name is left out, because stamping
+     * it is the one change allowed, and the order of the stored items is not compared.
+     */
+    private fun assertSameSessions(expected: List<HistoryItem>, actual: List<HistoryItem>) {
+        fun recorded(session: HistoryItem) = listOf<Any?>(
+            session.dateTime,
+            session.note,
+            session.attempts,
+            session.totalThrows,
+            session.maxThrow,
+            session.averageThrow,
+            session.tps,
+            session.totalDuration,
+            Gson().toJson(session.throwRecords),
+        )
+        assertEquals(
+            expected.sortedBy { it.dateTime }.map { recorded(it) },
+            actual.sortedBy { it.dateTime }.map { recorded(it) },
+        )
+    }
+
+    /**
+     * The name and summary of each history group on screen, in the order shown.
+     */
+    private fun groupSummaries(): List<String> =
+        compose.onAllNodes(hasText(" sessions · ", substring = true)).fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString { it.text } }
+
     @Test
     fun startsOnTheTrainPageAndMovesBetweenPages() {
         launch()
@@ -149,11 +202,34 @@
         assertEquals(1, prefs.getInt("swapAudio", 0))
         assertEquals(186, prefs.getInt("bpm", 0))
         // Tearing the activity down forces the relaunch to read everything back from preferences.
-        controller.pause().stop().destroy()
-        launch()
+        restart()
         swipeToPage(3)
         compose.onNodeWithText("Feedback: Vibrate").assertExists()
         compose.scrollTo(hasText("186"))
+        // Stepping goes on from the restored 186, so one press down is back at 180. A control
+        // that only displayed 186 and stepped from its default would end lower.
+        compose.onAllNodesWithText("−")[0].performClick()
+        compose.onNodeWithText("BPM (3.0/s)").assertExists()
+        assertEquals(180, prefs.getInt("bpm", 0))
+        // A change made in the second run is kept just like one made in the first.
+        restart()
+        swipeToPage(3)
+        compose.onNodeWithText("Feedback: Vibrate").assertExists()
+        compose.scrollTo(hasText("BPM (3.0/s)"))
+    }
+
+    @Test
+    fun everyFeedbackModeSurvivesARestart() {
+        launch()
+        swipeToPage(3)
+        // The last step returns to the default mode, which has to be stored like the others.
+        for ((shown, next) in listOf("Mute", "Vibrate", "Voice", "Mute").zipWithNext()) {
+            compose.onNodeWithText("Feedback: $shown").performClick()
+            compose.onNodeWithText("Feedback: $next").assertExists()
+            restart()
+            swipeToPage(3)
+            compose.onNodeWithText("Feedback: $next").assertExists()
+        }
     }
 
     @Test
@@ -163,14 +239,12 @@
             item("02-03-25 10:00:00", "", 5),
             item("03-03-25 11:00:00", "Mills Mess", 30),
         )
-        // commit writes synchronously, so the activity reads the seeded history on launch.
-        prefs.edit().putString("history", Gson().toJson(items)).commit()
+        seedHistory(items)
         launch()
         swipeToPage(2)
         compose.scrollTo(hasText("Workout"))
         // Groups by summed runs, most first.
-        val order = compose.onAllNodes(hasText(" sessions · ", substring = true)).fetchSemanticsNodes()
-            .map { node -> node.config[SemanticsProperties.Text].joinToString { it.text } }
+        val order = groupSummaries()
         // Both Mills Mess items form one group with runs 12, 20 and 30, which sum to 62 with a
         // best of 30; the blank note is grouped as "Workout". Mills Mess comes first with 3 runs
         // against 1. The session count is not pluralised.
@@ -192,27 +266,43 @@
         compose.onRoot().performTouchInput { swipeRight() }
         compose.waitForIdle()
         compose.scrollTo(hasText("Workout"))
+        // Browsing only reads, so the stored sessions are still the seeded ones.
+        assertSameSessions(items, storedHistory())
+        // The next run shows the same groups in the same order.
+        restart()
+        swipeToPage(2)
+        compose.scrollTo(hasText("Workout"))
+        assertEquals(order, groupSummaries())
+        // The group of blank notes opens on its own session and on no other.
+        compose.scrollTo(hasText("1 sessions · 1 runs · 5 throws · best 5"))
+        compose.onNodeWithText("1 sessions · 1 runs · 5 throws · best 5").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("02-03-25 10:00:00").assertExists()
+        compose.onNodeWithText("03-03-25 11:00:00").assertDoesNotExist()
     }
 
     @Test
     fun renamingTheJugglerStampsEveryHistoryItem() {
         // One item has a blank note, so renaming must stamp items no matter which group they fall
         // in.
-        prefs.edit().putString("history", Gson().toJson(listOf(item("01-03-25 10:00:00", "Box", 9), item("02-03-25 10:00:00", "", 4)))).commit()
+        val items = listOf(item("01-03-25 10:00:00", "Box", 9), item("02-03-25 10:00:00", "", 4))
+        seedHistory(items)
         launch()
         swipeToPage(2)
         compose.onNodeWithText("Tap to name the juggler").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("Bea")
         compose.onNodeWithContentDescription("Rename juggler").performClick()
-        // Reads the stored JSON directly, to check the rename was written to preferences and not
-        // only shown.
-        val renamed = Gson().fromJson<List<HistoryItem>>(prefs.getString("history", "[]"), LoadHistoryItemsType().type)
+        // The rename is written to preferences, and it changes nothing but the name.
+        val renamed = storedHistory()
         assertEquals(listOf("Bea", "Bea"), renamed.map { it.jugglerName })
+        assertSameSessions(items, renamed)
         compose.onNodeWithText("History").assertExists()
         compose.onNodeWithText("Bea").assertExists()
-        controller.pause().stop().destroy()
-        launch()
-        swipeToPage(2)
+        restart()
+        swipeToPage(2)
+        // Loading the history again leaves the stamped sessions as they were.
+        assertEquals(listOf("Bea", "Bea"), storedHistory().map { it.jugglerName })
+        assertSameSessions(items, storedHistory())
         compose.onNodeWithText("Bea").performClick()
         // Reopening the name editor after a restart shows the saved name as its text.
         compose.onNode(hasSetTextAction() and hasText("Bea")).assertExists()
@@ -227,6 +317,16 @@
         compose.onNodeWithText("No sessions yet").assertExists()
         // The unreadable value is removed from preferences, not just ignored.
         assertFalse(prefs.contains("history"))
+        // The next run starts just as empty and stores nothing in its place.
+        restart()
+        swipeToPage(2)
+        compose.onNodeWithText("No sessions yet").assertExists()
+        assertFalse(prefs.contains("history"))
+        // A readable history stored later is shown as usual.
+        restart { seedHistory(listOf(item("01-03-25 10:00:00", "Box", 9))) }
+        swipeToPage(2)
+        compose.onNodeWithText("No sessions yet").assertDoesNotExist()
+        compose.scrollTo(hasText("1 sessions · 1 runs · 9 throws · best 9"))
     }
 
     @Test
@@ -259,12 +359,32 @@
         compose.onNodeWithText("Feedback: Vibrate").performClick()
         compose.onNodeWithText("Feedback: Voice").performClick()
         compose.onNodeWithText("Feedback: Mute").assertExists()
+        // A new run shows the stored values, and the bounds hold for them as well: one more press
+        // against each limit changes nothing.
+        restart()
+        swipeToPage(3)
+        compose.onNodeWithText("Feedback: Mute").assertExists()
+        compose.scrollTo(hasText("Force"))
+        compose.onNodeWithText("6.5").assertExists()
+        compose.onNodeWithText("1.0").assertExists()
+        compose.onAllNodesWithText("−")[1].performClick()
+        compose.onNodeWithText("1.0").assertExists()
+        compose.scrollTo(hasText("Smooth"))
+        compose.onNodeWithText("25").assertExists()
+        compose.onAllNodesWithText("+").onLast().performClick()
+        compose.onNodeWithText("25").assertExists()
+        compose.scrollTo(hasText("150"))
+        compose.onAllNodesWithText("−")[0].performClick()
+        compose.onNodeWithText("150").assertExists()
+        // The launch did not write defaults over the stored values, the multiplier included.
+        assertEquals(listOf(1.0f, 6.5f, 25, 5, 150), listOf(prefs.getFloat("thresholdZ", 0f), prefs.getFloat("gapZ", 0f), prefs.getInt("windowSize", 0), prefs.getInt("throwMultiplier", 0), prefs.getInt("bpm", 0)))
     }
 
     @Test
     fun settingsDialogOpensTheSensorDialogAndTheAccountForm() {
         // Seeds one history item so the account save has something to stamp.
-        prefs.edit().putString("history", Gson().toJson(listOf(item("01-03-25 10:00:00", "Box", 9)))).commit()
+        val items = listOf(item("01-03-25 10:00:00", "Box", 9))
+        seedHistory(items)
         launch()
         swipeToPage(3)
         compose.scrollTo(hasText("Classic tracker"))
@@ -286,12 +406,19 @@
         compose.onNodeWithContentDescription("Save juggler account").performScrollTo().performClick()
         // Each account field lands under its own preferences key.
         assertEquals(listOf("Ada", "A", "1234"), listOf("juggler_name", "juggler_nickname", "juggler_pass").map { prefs.getString(it, "") })
-        val stamped = Gson().fromJson<List<HistoryItem>>(prefs.getString("history", "[]"), LoadHistoryItemsType().type)
-        // Saving the account also stamps the juggler name on the stored history.
+        val stamped = storedHistory()
+        // Saving the account also stamps the juggler name on the stored history, and changes
+        // nothing else in it.
         assertEquals(listOf("Ada"), stamped.map { it.jugglerName })
+        assertSameSessions(items, stamped)
         // After saving, the settings dialog is showing again.
         compose.onNodeWithText("Sensor settings").assertExists()
         compose.onNodeWithContentDescription("Close settings").performClick()
         compose.onNodeWithText("Classic tracker").assertExists()
+        // The account outlives the activity, and History shows its name in the next run.
+        restart()
+        swipeToPage(2)
+        compose.onNodeWithText("Ada").assertExists()
+        assertEquals(listOf("Ada", "A", "1234"), listOf("juggler_name", "juggler_nickname", "juggler_pass").map { prefs.getString(it, "") })
     }
 }
